Building one of these tasks means passing a bare integer mode, and the same integer is read by three different switches. A mode meant for the remote session task that is mistyped, or one meant for the listener event, silently runs the fallback helper n instead of failing. Nothing names which value reaches which helper except the comments. Callers need named mode values and a way to create a task for a given entry point that rejects values that entry point cannot run. The existing constructor must keep working unchanged.

The class holds a `mode` integer and a `controller`. It implements four entry points, and three of them interpret the same `mode` in their own way. `run` has a case for each of 0 to 11 and 13 to 17, and every other value falls into the default branch that calls n. `accept` singles out 20 for u0 and sends everything else to s. The listener `invoke(Object)` singles out 19 for H0 and sends everything else to A0. `invoke(Object, FlagSet)` ignores the mode and always calls y0.

The weakness is how instances are created. The only way to get one is `new ControllerListenerTask(controller, i)` with a raw int. If someone means to build a run task but passes 19 or 20, or any typo outside 0 to 17, `run` quietly calls n. Nothing signals the mistake, and n runs against the session with whatever sequence number it is given. The file's own header admits that a mode picked for one entry point reaches another point's default branch. The only documentation of which number means what is the field comment and the switch bodies.

I want two things. First, names for every mode value, so the switches and any caller speak in the same vocabulary. Second, creation paths per entry point that accept only the values that entry point distinguishes. The constructor stays public and keeps its exact behaviour, because other code may already construct instances with literals and that has to keep compiling and dispatching the same way.

For the names I use public static final ints, so they remain compile-time constants and can stand as case labels. An enum would be tidier but would change the type of `mode`, which is a public field that other code may read. The run constants are named after the helper they select: RUN_X for 0, RUN_C for 1, RUN_R0, RUN_D0, RUN_W, RUN_I0, RUN_O0, RUN_Z, RUN_D1, RUN_J1, RUN_T0, RUN_G1, RUN_L for 13, RUN_L1, RUN_W0, RUN_U and RUN_U0 for 17. Naming by index would add nothing over the literal. Naming by helper makes a wrong pairing obvious at the case label. RUN_U0 selects U0 while ACCEPT_U0 selects the lower-case u0. The prefixes keep those apart, and I note it in the comment above the constants.

Value 12 is special in a useful way. It is not a case in any switch, so it reaches the default of every entry point: n from `run`, A0 from `invoke`, s from `accept`. I name it DEFAULT and say exactly that, because it is the natural mode for an instance that only wants the default helpers. INVOKE_H0 is 19 and ACCEPT_U0 is 20, matching the existing special cases.

Next come three factories. `forRun(controller, target)` accepts targets from RUN_X through RUN_U0, which is 0 through 17. That range includes 12, and 12 is DEFAULT, which `run` correctly sends to n. So the accepted set is exactly the run constants plus DEFAULT. Anything else throws IllegalArgumentException with the offending value in the message. `forListenerEvent(controller, selectH0)` returns an instance with INVOKE_H0 or DEFAULT, so `invoke(Object)` reaches H0 or A0 and nothing can be mistyped. `forConsumer(controller, selectU0)` does the same for `accept` with ACCEPT_U0 or DEFAULT, giving u0 or s. I chose a boolean over an int parameter for the two single-special entry points. Each has only two reachable behaviours, so an int would reintroduce the very ambiguity I am removing.

I considered making the constructor itself validate, or making `run` throw in its default branch. Either would change what current callers get. A task built today with mode 12, or any out-of-range value, and run as a remote session task calls n. Throwing there could break working code. The header also describes the cross-entry-point fallthrough as the design. Keeping the constructor lenient and putting the strictness in new factories adds safety without taking anything away.

The switches themselves change only in their labels. `case 20` becomes `case ACCEPT_U0`, `case 19` becomes `case INVOKE_H0`, and each numeric run case becomes its named constant. Because the constants carry the same values, dispatch is identical for every int. I also extend the comment above the `run` switch to say that DEFAULT is the named way to reach n. The field comment on `mode` gains a sentence pointing at the constants and at DEFAULT. Its existing statements about 0 to 11, 13 to 17, 19 and 20 stay true.

Two examples. Today `new ControllerListenerTask(controller, 19)` passed to something that calls `run(session, 5)` invokes n(controller, session, 5). That is still true after the change, since the constructor is untouched. `forRun(controller, 19)` instead throws IllegalArgumentException with the message "Not a run target: 19". `forRun(controller, RUN_D1)` builds an instance with mode 8, whose `run(session, 5)` calls d1(controller, session, 5), the same as the literal 8 does today.

Second, `forListenerEvent(controller, false)` produces mode 12. Its `invoke(listener)` calls A0, which any non-19 mode already does. If the same object is also handed out as a consumer, `accept` calls s and `run` calls n, the documented defaults. `forConsumer(controller, true)` produces mode 20, so `accept` calls u0. `invoke(Object, FlagSet)` still calls y0 for every instance, since it never looks at the mode, so I leave it alone.

Edge cases are the boundaries of the run range. -1 and 18 must throw, while 0, 12 and 17 must succeed. 12 in particular must succeed and dispatch to n. Nothing else needs to change. No import is needed for IllegalArgumentException, and no existing member is renamed or altered.

A test should check that `forRun` accepts each of 0 through 17 and that each instance's `run` reaches the helper its constant names. It should check that `forRun` rejects -1, 18, 19 and 20 with IllegalArgumentException. It should check that `forListenerEvent` with true and false yields modes 19 and 12, and `forConsumer` yields 20 and 12. Finally, it should confirm that an instance made through the plain constructor with any int still dispatches exactly as before.

@@ -17,7 +17,8 @@
 public final class ControllerListenerTask implements MediaControllerImplBase.RemoteSessionTask, ListenerSet.IterationFinishedEvent, ListenerSet.Event, Consumer {
     /**
      * Mode values are shared across all entry points. Values 0 to 11 and 13 to 17 name run
-     * targets, 19 is the invoke special case and 20 is the accept special case.
+     * targets, 19 is the invoke special case and 20 is the accept special case. The constants
+     * below name each value; {@link #DEFAULT} (12) reaches the default branch of every entry point.
      */
     public final int mode;
     public final MediaControllerImplBase controller;
@@ -27,12 +28,59 @@
         this.controller = mediaControllerImplBase;
     }
 
+    // Run targets, each named after the helper that run calls for it. RUN_U0 selects U0 in run,
+    // while ACCEPT_U0 selects u0 in accept.
+    public static final int RUN_X = 0;
+    public static final int RUN_C = 1;
+    public static final int RUN_R0 = 2;
+    public static final int RUN_D0 = 3;
+    public static final int RUN_W = 4;
+    public static final int RUN_I0 = 5;
+    public static final int RUN_O0 = 6;
+    public static final int RUN_Z = 7;
+    public static final int RUN_D1 = 8;
+    public static final int RUN_J1 = 9;
+    public static final int RUN_T0 = 10;
+    public static final int RUN_G1 = 11;
+    public static final int RUN_L = 13;
+    public static final int RUN_L1 = 14;
+    public static final int RUN_W0 = 15;
+    public static final int RUN_U = 16;
+    public static final int RUN_U0 = 17;
+    /** Reaches the default helper of every entry point: n for run, A0 for invoke, s for accept. */
+    public static final int DEFAULT = 12;
+    /** Selects H0 in the listener event {@link #invoke(Object)}. */
+    public static final int INVOKE_H0 = 19;
+    /** Selects u0 in {@link #accept}. */
+    public static final int ACCEPT_U0 = 20;
+
+    /**
+     * Creates a remote session task. The target must be one of the run constants or
+     * {@link #DEFAULT}, so that a mode meant for another entry point cannot silently reach n.
+     */
+    public static ControllerListenerTask forRun(MediaControllerImplBase controller, int target) {
+        if (target < RUN_X || target > RUN_U0) {
+            throw new IllegalArgumentException("Not a run target: " + target);
+        }
+        return new ControllerListenerTask(controller, target);
+    }
+
+    /** Creates a listener event that calls H0 if {@code selectH0} is true and A0 otherwise. */
+    public static ControllerListenerTask forListenerEvent(MediaControllerImplBase controller, boolean selectH0) {
+        return new ControllerListenerTask(controller, selectH0 ? INVOKE_H0 : DEFAULT);
+    }
+
+    /** Creates a listener consumer that calls u0 if {@code selectU0} is true and s otherwise. */
+    public static ControllerListenerTask forConsumer(MediaControllerImplBase controller, boolean selectU0) {
+        return new ControllerListenerTask(controller, selectU0 ? ACCEPT_U0 : DEFAULT);
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
         // Only mode 20 calls u0. Every other mode, including all the run modes, calls s. The
         // argument must be a MediaController.Listener.
         switch (this.mode) {
-            case 20:
+            case ACCEPT_U0:
                 MediaControllerImplBase.u0(this.controller, (MediaController.Listener) obj);
                 return;
             default:
@@ -45,7 +93,7 @@
     public final void invoke(Object obj) {
         // Mode 19 goes to H0 and all others go to A0, with the listener cast to Player.Listener.
         switch (this.mode) {
-            case 19:
+            case INVOKE_H0:
                 MediaControllerImplBase.H0(this.controller, (Player.Listener) obj);
                 return;
             default:
@@ -57,57 +105,57 @@
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public final void run(IMediaSession iMediaSession, int i) throws RemoteException {
         // There is no case 12, so 12, negative values and anything from 18 up all reach n through
-        // the default branch.
+        // the default branch. DEFAULT is the named way to reach n.
         switch (this.mode) {
-            case 0:
+            case RUN_X:
                 MediaControllerImplBase.x(this.controller, iMediaSession, i);
                 return;
-            case 1:
+            case RUN_C:
                 MediaControllerImplBase.c(this.controller, iMediaSession, i);
                 return;
-            case 2:
+            case RUN_R0:
                 MediaControllerImplBase.r0(this.controller, iMediaSession, i);
                 return;
-            case 3:
+            case RUN_D0:
                 MediaControllerImplBase.D0(this.controller, iMediaSession, i);
                 return;
-            case 4:
+            case RUN_W:
                 MediaControllerImplBase.W(this.controller, iMediaSession, i);
                 return;
-            case 5:
+            case RUN_I0:
                 MediaControllerImplBase.I0(this.controller, iMediaSession, i);
                 return;
-            case 6:
+            case RUN_O0:
                 MediaControllerImplBase.O0(this.controller, iMediaSession, i);
                 return;
-            case 7:
+            case RUN_Z:
                 MediaControllerImplBase.z(this.controller, iMediaSession, i);
                 return;
-            case 8:
+            case RUN_D1:
                 MediaControllerImplBase.d1(this.controller, iMediaSession, i);
                 return;
-            case 9:
+            case RUN_J1:
                 MediaControllerImplBase.j1(this.controller, iMediaSession, i);
                 return;
-            case 10:
+            case RUN_T0:
                 MediaControllerImplBase.t0(this.controller, iMediaSession, i);
                 return;
-            case 11:
+            case RUN_G1:
                 MediaControllerImplBase.g1(this.controller, iMediaSession, i);
                 return;
-            case 13:
+            case RUN_L:
                 MediaControllerImplBase.l(this.controller, iMediaSession, i);
                 return;
-            case 14:
+            case RUN_L1:
                 MediaControllerImplBase.l1(this.controller, iMediaSession, i);
                 return;
-            case 15:
+            case RUN_W0:
                 MediaControllerImplBase.w0(this.controller, iMediaSession, i);
                 return;
-            case 16:
+            case RUN_U:
                 MediaControllerImplBase.u(this.controller, iMediaSession, i);
                 return;
-            case 17:
+            case RUN_U0:
                 MediaControllerImplBase.U0(this.controller, iMediaSession, i);
                 return;
             default:
